The image grid in composeMediaPreview is written out by hand for each number of items. Two or three items have one layout and four or more have another, so the same column, row, cell and 2dp gap settings are repeated throughout. Changing the gap or the way a cell is drawn means finding every copy, and it is easy to miss one.

Please describe each part of the grid only once. What is drawn must stay exactly as it is today for every item count, including the limit of six images, and callers should not need any changes.

The multi-item part of composeMediaPreview splits on items.size <= 3. Below that limit it builds a Column holding one Row, and above it a Column holding two Rows. The Column call is identical in both branches, and all three Row calls carry the same weight(1f).fillMaxWidth() modifier and the same spacedBy(2.dp) arrangement. Inside the rows there are nine loadImagePainterContent calls, which differ only in the index they read and, for the lower row, in an extra fillMaxHeight().

The cost of this shows up when somebody changes the grid. The gap is written as 2.dp in five places, and the crop setting is repeated in every cell. If one copy is missed, a three-item tile ends up looking different from a six-item tile, and nothing in the code points at the mismatch. Some conditions are also redundant. The items.size > 1 check sits in a branch that already has at least two items, and items.size > 3 is checked again inside the branch for four or more.

Underneath, there is only one layout. The first row holds the first three items, or two if that is all there is. A second row exists only when there are more than three items, and it holds the next three at most. The two-or-three case is therefore the general case without its second row, so it needs no branch of its own. That leaves one Column, one unconditional row and one conditional row.

I put the row into a private composable, previewRow, which takes the items to show and loops over them. It has to be an extension on ColumnScope, because the row's own weight(1f) is what divides the tile height and that modifier only exists in a column scope. Inside the Row content, the cells' weight(1f) resolves against the row scope, as it does in the present nested code. ColumnScope is the only new import this needs.

The one real difference between the rows is fillMaxHeight(). The lower cells have it and the upper cells do not. I don't want to even that out here, because the effect depends on how loadImagePainterContent measures an image that is not forced to the row height, and that still has to be checked. So previewRow accepts a cellModifier that defaults to the empty Modifier, and only the second row passes Modifier.fillMaxHeight(). It is chained after weight(1f), which is the order the lower cells use now.

An alternative is items.chunked(3).take(2) with a loop over the rows. It looks shorter, but the loop body would then need the row index just to decide about fillMaxHeight(), and it would split the whole list when at most two chunks are used. Two explicit previewRow calls state the rule more plainly. A lazy grid would be a different kind of component for a fixed preview, and its fixed columns would not let a short last row stretch across the full width.

Take five items a, b, c, d and e. At present the size fails the <= 3 test, so the top row draws a, b and c. In the lower row the > 3 and > 4 checks pass and the > 5 check fails, so d and e are drawn at half the width each. With the new lines, take(3) gives a, b and c, and drop(3).take(3) gives d and e. Both cells in the second row have weight 1, so each still gets half of the width left after the gap.

With eight items, the present code draws indices 0 to 2 and then 3 to 5, and ignores indices 6 and 7 because nothing reads them. Under the new lines drop(3) leaves five items and take(3) keeps the first three of those, which are again indices 3 to 5. The cap of six therefore comes from two rows of three. For exactly two items, take(3) returns both of them and the second row is not composed at all, which matters because an empty weighted row would take half of the tile height.

The single-item branch stays separate. It sizes its image explicitly instead of using a weighted cell, so folding it into the grid could change how that image is measured. The local modifier variable is declared above that branch, but only the two Column calls read it. With one Column left, Modifier.fillMaxSize() can be written directly where it is used, and the variable has no further purpose.

The number 3 and the 2dp gap become two private file-level values, CELLS_PER_ROW and gridGap. The row size is needed for the first row, for the second-row condition and for both steps of the slice, and these must agree or an item would be skipped or drawn twice. The gap is used by the column and by the rows, and it should be equal in both directions. Neither value is visible outside the file, and the names say what a bare 3 or 2.dp does not.

Recomposition deserves a thought, because previewRow is a composable of its own while the present rows sit directly in composeMediaPreview. The lists it receives are sliced again each time the parent recomposes, and drop(3) copies a reference to every item past the third, which is still negligible. When the count goes from three to four, the first row now stays in the same place in the composition instead of moving to another branch, so its images probably keep their state. Home-screen code constructs MediaItemRowContent with a list, two flags and a count and then calls composeMediaPreview, and neither of those signatures changes.

A Compose UI test should go through composeMediaPreview, since previewRow is private. It should pin the uris and their order for two, three, four, five, six and seven items, with seven showing the same images as six. Cell bounds are worth checking at four items, where the only lower image spans the full width, and at five, where the lower cells are halves. The header comment speaks of "the single composable", which stops being true, so it should name composeMediaPreview as the reader of the constructor values.

@@ -3,7 +3,7 @@
  * cropped images from the item list, then adds a darkening gradient, an optional progress
  * indicator at the top end, a count badge at the bottom end and an optional centered play icon.
  * Each of these layers paints over the ones before it. The class only holds its constructor
- * values, and the single composable reads them each time it recomposes.
+ * values, and composeMediaPreview reads them each time it recomposes.
  */
 package app.home.mobile
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,6 +46,10 @@
 import app.res.ColorResources
 import app.ui.theme2.ThemeDimens
 
+// The image grid has at most two rows of this many cells, with the same gap in both directions.
+private const val CELLS_PER_ROW = 3
+private val gridGap = 2.dp
+
 /**
  * count is shown as given in the badge and is not derived from items, so it can differ from the
  * number of images drawn.
@@ -65,7 +70,6 @@
         // With an empty list no image is drawn, but the gradient, progress row and badge below
         // still appear.
         if (items.isNotEmpty()) {
-            val modifier = Modifier.fillMaxSize()
             // The list is known to be non-empty here, so this branch handles exactly one item.
             if (items.size <= 1) {
                 // A single item covers the whole tile
@@ -75,38 +79,17 @@
                     contentScale = ContentScale.Crop
                 )
             } else {
-                // Two or three items share one row of equal-weight cells with 2dp gaps. With two
-                // items each cell takes half the width, and with three each takes a third.
-                if (items.size <= 3) {
-                    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                        Row(modifier = Modifier.weight(1f).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                            loadImagePainterContent(data = items.first().uri, modifier = Modifier.weight(1f), contentScale = ContentScale.Crop)
-                            if (items.size > 1) {
-                                loadImagePainterContent(data = items[1].uri, modifier = Modifier.weight(1f), contentScale = ContentScale.Crop)
-                            }
-                            if (items.size > 2) {
-                                loadImagePainterContent(data = items[2].uri, modifier = Modifier.weight(1f), contentScale = ContentScale.Crop)
-                            }
-                        }
-                    }
-                } else {
-                    // Four or more items use two rows of equal height, with items 0 to 2 on top
-                    // and items 3 to 5 below. Anything past the sixth item is not drawn.
-                    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                        Row(modifier = Modifier.weight(1f).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                            loadImagePainterContent(data = items.first().uri, modifier = Modifier.weight(1f), contentScale = ContentScale.Crop)
-                            loadImagePainterContent(data = items[1].uri, modifier = Modifier.weight(1f), contentScale = ContentScale.Crop)
-                            loadImagePainterContent(data = items[2].uri, modifier = Modifier.weight(1f), contentScale = ContentScale.Crop)
-                        }
-                        Row(modifier = Modifier.weight(1f).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                            // The bottom-row cells split the width equally among however many
-                            // exist. For five items the top row has three thirds and the bottom
-                            // row two halves, and for four items the single bottom image spans the
-                            // full width.
-                            if (items.size > 3) loadImagePainterContent(data = items[3].uri, modifier = Modifier.weight(1f).fillMaxHeight(), contentScale = ContentScale.Crop)
-                            if (items.size > 4) loadImagePainterContent(data = items[4].uri, modifier = Modifier.weight(1f).fillMaxHeight(), contentScale = ContentScale.Crop)
-                            if (items.size > 5) loadImagePainterContent(data = items[5].uri, modifier = Modifier.weight(1f).fillMaxHeight(), contentScale = ContentScale.Crop)
-                        }
+                // Two or three items fill a single row. Four or more use two rows of equal height,
+                // with items 0 to 2 on top and items 3 to 5 below. Anything past the sixth item is
+                // not drawn.
+                Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(gridGap)) {
+                    previewRow(items.take(CELLS_PER_ROW))
+                    if (items.size > CELLS_PER_ROW) {
+                        // Only the cells of the second row are made to fill the row height
+                        previewRow(
+                            items.drop(CELLS_PER_ROW).take(CELLS_PER_ROW),
+                            cellModifier = Modifier.fillMaxHeight()
+                        )
                     }
                 }
             }
@@ -184,4 +167,23 @@
             )
         }
     }
+
+    /**
+     * Draws one row of the image grid. The cells split the width equally among however many items
+     * are given, so two images take half each and a single image spans the full width.
+     * cellModifier is applied to every cell after its weight. This is an extension on ColumnScope
+     * so that the rows of the grid can share its height equally.
+     */
+    @Composable
+    private fun ColumnScope.previewRow(rowItems: List<MediaItem>, cellModifier: Modifier = Modifier) {
+        Row(modifier = Modifier.weight(1f).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(gridGap)) {
+            rowItems.forEach { item ->
+                loadImagePainterContent(
+                    data = item.uri,
+                    modifier = Modifier.weight(1f).then(cellModifier),
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+    }
 }
